When a page fails to load in this web view client, the error is logged, but the handler is still told that the page finished. The web view keeps calling onPageFinished after a main-frame load error, and that call is forwarded without any check. Whatever the handler does on a finished page then runs for a load that never produced content. The handler should hear about a finished page only when that load did not fail. Successful loads, and later retries after a failure, must still be reported exactly as they are today.

Today onPageFinished is a one-line method that calls WebEvents.onPageFinished(handler) every time, whatever happened during the load. Separately, onReceivedError logs "Error: " plus the description through MraidLog.info and then defers to super. Nothing connects the two callbacks. The platform web view fires onPageFinished for a navigation even when the main frame failed, for example on a lookup failure or a refused connection. As a result the handler gets the same "page finished" signal for an error page as for a real one. For an ad view, that probably means treating the creative as loaded and ready when it is blank.

The cause is that the client keeps no state about the load in progress. My fix is to remember the failing URL in onReceivedError, clear it in onPageStarted, and check it in onPageFinished. When the finished URL equals the URL that failed, the handler is not notified and the stored value is cleared. Otherwise the handler is notified exactly as before. A single private field is enough. All of these callbacks arrive on the web view's thread, so no synchronisation is needed.

I compare the URL instead of keeping a plain boolean "load failed" flag. A boolean would be set by an error and could then suppress the finish event of some unrelated later navigation whose onPageStarted has not run yet. Tying the suppression to failingUrl limits it to the finish event of the load that actually failed. The deprecated four-argument onReceivedError is the one this class overrides, and it is only reported for the main frame. Subresource failures therefore never set the field, which is what I want, because a missing image does not make the page unfinished.

One option the code itself suggests is to handle this inside handleUrlLoading or inside the handler. The handler only receives the static WebEvents.onPageFinished(handler) call with no URL or error information, though, so it has no way to tell a failed load from a good one. The knowledge lives here, where both callbacks arrive, so the check belongs in this class.

Edge cases. If failingUrl is null, the stored value stays null and the finish event is forwarded, which is today's behaviour; I cannot tie a URL-less error to any particular finish. A retry of the same URL goes through onPageStarted first, and that resets the field, so a successful retry is reported normally. The field is also cleared right after a suppressed finish. A stray second onPageFinished for the same URL would then be forwarded, which again matches today's behaviour rather than dropping events indefinitely. This relies on the usual ordering of started, then error, then finished. That is probably what the web view guarantees for main-frame loads, but it is worth confirming on the oldest supported versions.

Examples. For a load of URL u that fails, the current code sees onPageStarted(u), logs the error, and then onPageFinished(u) calls WebEvents.onPageFinished(handler) once. With the change, onPageStarted(u) leaves the field null, onReceivedError sets it to u, and onPageFinished(u) finds a match, clears the field and returns without notifying. For a load of v that succeeds, the field stays null through all three callbacks and the handler is notified once, as it is today.

Nothing else in the class needs to change. onPageStarted still calls super and the brand-safety hook in the same order, with the reset added after them. onReceivedError still logs the same text and still calls super. The header comment currently says page-finished events are passed to the handler without qualification, and that becomes false, so I reword it to say that only loads that did not fail are reported.

A test should drive the client with started(u), error(u), finished(u) and check that WebEvents.onPageFinished is not reached. A second test should drive started(u), error(u), finished(u), started(u), finished(u) and check that it is reached exactly once. A third should check that an error with a null failing URL still lets the finish through.

@@ -1,8 +1,10 @@
 /*
- * Web view client that passes navigation and page-finished events to a WebEvents handler. It also
+ * Web view client that passes navigation events, and page-finished events for loads that did not
+ * fail, to a WebEvents handler. It also
  * reports page starts, resource loads, intercepted responses and URL-override decisions to the
  * imported brand-safety and creative-info hooks, each tagged with the SDK's package name. Load
- * errors are logged through MraidLog before the default handling runs.
+ * errors are logged through MraidLog before the default handling runs, and the failing URL is
+ * remembered so that the page-finished call the web view still makes for it is not forwarded.
  */
 package com.tappx.ads;
 
@@ -18,8 +20,19 @@
 public final class TrackingWebViewClient extends BaseWebViewClient {
     public final WebEvents handler;
 
+    // URL of the main-frame load that failed since the last page start, or null if it did not fail.
+    private String failedUrl;
+
     @Override
-    public final void onPageFinished(WebView view, String url) { WebEvents.onPageFinished(handler); }
+    public final void onPageFinished(WebView view, String url) {
+        // The web view still calls onPageFinished after a main-frame load error; that load did not
+        // produce a page, so the handler is only told about loads that finished without an error.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+            return;
+        }
+        WebEvents.onPageFinished(handler);
+    }
 
     public TrackingWebViewClient(WebEvents webEvents, String fallbackDepth) {
         super(fallbackDepth);
@@ -29,6 +42,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         MraidLog.info("Error: " + description);
+        failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -46,6 +60,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         BrandSafetyUtils.onWebViewPageStarted("com.tappx", view, url);
+        // A new load starts clean; an error from an earlier load must not hide this one's finish.
+        failedUrl = null;
     }
 
     @Override
